The Anova dialog test only half-checks what it claims. The refusal helper clicks Remover on the last row and never confirms that a list was found, that the refused source was the one removed, or that a refused Ok left the other sources alone. Adding a source is never checked either. Every faulty source is also placed at the end, so a refusal that only looks at the last row would pass unnoticed. The test should confirm each of these steps. It should also cover a faulty source that sits before a valid one, and show that only the valid one is kept.

Today the test runs a single scenario. It creates a file with the variables bloco, trat and dose, opens the Anava dialog from Main and loads the file. It then types sources into the text field and presses Acrescentar through the `fontes` helper. After each faulty source, `recusa` presses Ok, answers the error dialog and checks that the dialog is still showing. It then walks the content pane for the scroll pane whose list model is `getanovaModelVar`, selects its last index and presses Remover. At the end it adds two valid sources and checks that Ok hides the dialog and that the model holds bloco, trat*dose and dose(trat).

That final assertion is the only place where the model's contents are checked, and several steps before it are taken on trust. `fontes` never confirms that Acrescentar appended the typed text. If the field and the button came apart, the refusals could still appear for other reasons and the mistake would only show up at the end, far from its cause. `recusa` is weaker still. If no scroll pane matched the model, the loop would select nothing and Remover would act on whatever was selected, or on nothing. The helper would carry on either way. It also never checks that a refused Ok leaves the model as it was. A dialog that dropped or reordered sources on refusal would keep this helper happy as long as the final list happened to come out right.

There is also a gap in coverage. Every faulty source goes in last, and `recusa` always removes the last index. The test therefore cannot tell a validator that checks every source from one that only checks the newest. A case with the faulty source first and a valid one after it fills that gap. The refusal must still come up, and after removing the faulty source, Ok must accept the model and keep the valid source.

To support that case, `recusa` has to know which source it is refusing, so I give it the source as a parameter. It snapshots the model as a `List<Object>`, using the same `List.of(d.getanovaModelVar().toArray())` form the test already uses. It asserts that the source is present, then presses Ok and answers the error. It checks that the dialog still shows and that the model equals the snapshot. Inside the `edt` block it selects `antes.lastIndexOf(fonte)` rather than the last index and sets a flag in a one-element boolean array when the list is found. After the block it asserts that flag. After Remover it compares the model with the snapshot minus that one index. That comparison needs an `ArrayList` copy, so the import is added. I use `lastIndexOf` on purpose. In the duplicate case the test adds bloco twice, and the existing comment says only the second one is removed while the first one stays in the accepted model. With `lastIndexOf` the helper keeps exactly that behaviour. For every other case the faulty source is still last, so the selection is the same as today.

Take the call `recusa(d, "bloco", "Duplicated Souce of Variation Error")` when the model is [bloco, bloco]. Today the helper selects index `size() - 1`, which is 1, removes it and checks nothing. Under the new helper, `lastIndexOf("bloco")` is also 1. After Remover the model must equal [bloco], and the run continues exactly as before. In the new case, `fontes(d, "peso", "trat")` leaves [peso, trat]. Ok must raise "Absent Effect in File Error" with the model still [peso, trat]. The helper then selects index 0, and after Remover the model must be [trat]. Under the old helper, index 1 would have been selected and trat removed instead, so the old form could not even express this case.

In `fontes` I take the model's size before each add. After Acrescentar I assert that the size grew by one and that the element at the old size equals the typed text. The model is read off the EDT, as the final assertion already does. The test's own final list shows that sources are stored exactly as typed: trat*dose and dose(trat) come back unchanged. Acrescentar evidently does no validation, since refusals only happen on Ok. That is why "A((B))" and the duplicated bloco must also be appended as typed, and the new check pins that down.

The second test needs the same start as the first, so I move the file creation, the launch through Main, the menu click, the file dialog and the check of the listed variable names into an instance helper `abrir` that uses the `@TempDir` field. The first test starts from it. Its recusa calls now pass the faulty source, matching what `fontes` just added: trat*trat, A((B)), peso and bloco. Each test gets its own temporary directory, and `fecharTudo` runs after each one, so the two launches do not share windows.

I considered adding a Cancel path or a test of Ok on an empty model. Nothing in this file shows those button labels or how the dialog behaves there, so they would rest on guesses. The order case relies only on the button labels and error texts already in use. I also considered deriving the source for `recusa` from the model's last element instead of passing it. That would keep the old blind spot, because the helper could never remove anything but the last row.

No existing assertion is dropped or loosened. The final expected model stays bloco, trat*dose and dose(trat). The error texts stay character for character, including their spelling. The comments about removing the second bloco and about finding the right list by its model stay true. The only comment that has to change is the doc line above `recusa`, which now describes the checks on the untouched model and the removal of the named source.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -41,30 +42,46 @@
      */
     private static void fontes(AnavaEsqWellaren d, String... fontes) throws Exception {
         for (String fonte : fontes) {
+            int n = d.getanovaModelVar().size();
             edt(() -> achar(d, JTextField.class, null).setText(fonte));
             clicar(d, "Acrescentar");
+            // Add does no checking of its own, so the text goes to the end of the list as typed.
+            assertEquals(n + 1, d.getanovaModelVar().size());
+            assertEquals(fonte, d.getanovaModelVar().toArray()[n]);
         }
     }
 
-    /** Ok with the last source at fault: its dialog shows, the dialog stays, and the source goes. */
-    private static void recusa(AnavaEsqWellaren d, String erro) throws Exception {
+    /**
+     * Ok with one source at fault: its dialog shows, the dialog stays with every source in place,
+     * and then the last occurrence of that source is removed, leaving the others in their order.
+     */
+    private static void recusa(AnavaEsqWellaren d, String fonte, String erro) throws Exception {
+        List<Object> antes = List.of(d.getanovaModelVar().toArray());
+        assertTrue(antes.contains(fonte));
         clicar(d, "Ok");
         responder(erro, "OK");
         assertTrue(d.isShowing());
+        assertEquals(antes, List.of(d.getanovaModelVar().toArray()));
+        boolean[] achou = {false};
         edt(() -> {
             for (Component c : d.getContentPane().getComponents()) {
                 // The dialog has two lists inside scroll panes, so the one for sources is picked
                 // by comparing its model with getanovaModelVar.
                 if (c instanceof JScrollPane && ((JList<?>) ((JScrollPane) c).getViewport().getView()).getModel() == d.getanovaModelVar()) {
-                    ((JList<?>) ((JScrollPane) c).getViewport().getView()).setSelectedIndex(d.getanovaModelVar().size() - 1);
+                    ((JList<?>) ((JScrollPane) c).getViewport().getView()).setSelectedIndex(antes.lastIndexOf(fonte));
+                    achou[0] = true;
                 }
             }
         });
+        assertTrue(achou[0]);
         clicar(d, "Remover");
+        List<Object> depois = new ArrayList<>(antes);
+        depois.remove(antes.lastIndexOf(fonte));
+        assertEquals(depois, List.of(d.getanovaModelVar().toArray()));
     }
 
-    @Test
-    void anavaListaAsVariaveisEAceitaSoOModeloSemFalhas() throws Exception {
+    /** Opens the dialog from Main and loads a file holding bloco, trat and dose. */
+    private AnavaEsqWellaren abrir() throws Exception {
         File f = criarArquivo(new File(dir, "anava.db4o"), 2, false,
                 new Variavel("bloco", true), new Variavel("trat", false), new Variavel("dose", true));
         Main.main(new String[0]);
@@ -74,19 +91,25 @@
         arquivo(f);
         // The names come back in the order the variables were created.
         assertEquals(List.of("bloco", "trat", "dose"), List.of(d.getListVarFile().toArray()));
+        return d;
+    }
+
+    @Test
+    void anavaListaAsVariaveisEAceitaSoOModeloSemFalhas() throws Exception {
+        AnavaEsqWellaren d = abrir();
 
         // Each refused source is removed before the next one is added, so every check sees only
         // one fault.
         fontes(d, "trat*trat");
-        recusa(d, "Duplicated Effect Souce of Variation Error");
+        recusa(d, "trat*trat", "Duplicated Effect Souce of Variation Error");
         fontes(d, "A((B))");
-        recusa(d, "Double Symbol \"(\" not Allowed");
+        recusa(d, "A((B))", "Double Symbol \"(\" not Allowed");
         fontes(d, "peso");
-        recusa(d, "Absent Effect in File Error");
+        recusa(d, "peso", "Absent Effect in File Error");
         // Only the second "bloco" is removed after the refusal; the first one stays and is part of
         // the accepted model.
         fontes(d, "bloco", "bloco");
-        recusa(d, "Duplicated Souce of Variation Error");
+        recusa(d, "bloco", "Duplicated Souce of Variation Error");
 
         fontes(d, "trat*dose", "dose(trat)");
         clicar(d, "Ok");
@@ -94,4 +117,18 @@
         // bloco is kept from the duplicate case above, followed by the two sources added last.
         assertEquals(List.of("bloco", "trat*dose", "dose(trat)"), List.of(d.getanovaModelVar().toArray()));
     }
+
+    @Test
+    void anavaRecusaFonteComFalhaAntesDeUmaValidaEMantemAValida() throws Exception {
+        AnavaEsqWellaren d = abrir();
+
+        // The faulty source comes first here, so the refusal cannot rest on it being the last one,
+        // and removing it must leave the valid source that follows.
+        fontes(d, "peso", "trat");
+        recusa(d, "peso", "Absent Effect in File Error");
+
+        clicar(d, "Ok");
+        assertFalse(d.isShowing());
+        assertEquals(List.of("trat"), List.of(d.getanovaModelVar().toArray()));
+    }
 }
